The code that restores this bean from a parcel keeps the same long list of field reads twice: once for refilling an existing object and once for building a new one. Both lists must match the write order by hand. Missing one when a field is added would silently shift every later value on that path only.

We want the read order of this class's own fields to be stated once, so both ways of restoring always agree. The parcel layout, the public methods and the restored values must stay exactly as they are, and the comments should describe the new arrangement.

The bean moves through a parcel in three pieces of code. writeToParcel lets the base class write and then appends this class's fields. readFromParcel lets the base read and then reads every field back into an existing object. The Parcel constructor calls super(in) and then, as its own comment admits, repeats the reads of readFromParcel instead of delegating. So one layout is spelled out three times, once for writing and twice for reading.

The comment at the top of writeToParcel states the cost plainly: a new field has to go in at the same position in all three methods, or every value after it shifts on the receiving side. A parcel carries no field names, so nothing catches a slip. The compiler accepts any order, and a mismatch between the two read lists only appears at run time, and only on the path that was forgotten.

That last point is what makes the duplication worse than ordinary repetition. CREATOR goes through the constructor, so that is the path the platform takes when it rebuilds an object. readFromParcel refills an object that already exists. Somebody who updates the writer and one reader, then tries only that reader, sees correct data while the other path hands out misplaced values.

A concrete case shows the damage. Suppose a new string is written right after roomId and is added to readFromParcel but not to the constructor. With the value "abc" in that slot, the constructor reaches its chatRoomType read while the parcel is positioned at the string. The platform stores a string's length ahead of its characters, so chatRoomType probably becomes 3, chatType picks up character data, and vodId starts from a meaningless position. Everything behind it is lost as well, and probably no exception points at the cause.

For today's layout the two paths should agree, and I want to keep it that way. Take a parcel whose own part holds roomId "r7", chatRoomType 2, chatType 1, vodId "v9" and level 3 at those positions. The present lines of readFromParcel give exactly those values, because they read a string, two ints, a string and an int in that order. Under the new lines readFromParcel passes the same parcel to the shared reader, which reads the same types in the same order, so the object ends up with "r7", 2, 1, "v9" and 3. The constructor gets the same values from the same code.

The fix I settle on is one private method, readOwnFields, that holds the only list of reads for this class. Both entry points keep their own super call and then hand the parcel over. The list that already stands in the constructor becomes the body of that method, and the list in readFromParcel goes away. It then sits directly after writeToParcel and the short constructor, which is a convenient spot for comparing the write order with the read order.

The obvious shortcut is to let the constructor call readFromParcel and drop its own reads. That is wrong as long as super(in) stays: readFromParcel starts with super.readFromParcel(source), so the base part would be read twice and the second pass would consume this class's first fields as if they belonged to the base.

Starting the constructor from the no-argument one and then calling readFromParcel would avoid the double read, but I do not like it either. It swaps the base's Parcel constructor for the base's readFromParcel, and whether those two read exactly the same things is something I would have to check in the base class first. It would also make the constructor call an overridable method, so a subclass that overrides readFromParcel would run before its own fields are set up. A private helper has neither problem, and each path keeps the super call it makes today.

I also consider describing the layout as a table of fields that one loop writes and reads. That would bring the writer into the same single source, but it needs reflection or a pile of small accessor objects for what are plain string and int calls. It would also hide the one thing a maintainer must see here, the type at each position. One writer and one reader, side by side, is a pair that people can compare by eye.

The layout itself must not move. I leave every write call alone and touch only the comment above the writes. The url deserves a remark of its own: it travels raw and is signed only when getUrl is called, so the shared reader has to assign the field directly, which it does. The comments about raw url and about ints standing between strings are still worth having, so they move to the shared reader, next to the reads they explain.

Refilling an existing object has to keep its meaning. readFromParcel today overwrites whatever the object held, including with null when the parcel holds a null string. The shared reader assigns unconditionally as well, so a bean with title "old" that is refilled from a parcel with a null title still ends with null. I add no check that would keep the earlier value, because that would change what a refill does.

Nothing changes for the callers. The constructors, readFromParcel, writeToParcel, CREATOR and all accessors keep their signatures, and the new method is private. RftVodDetailActivity creates the bean through the no-argument constructor, and NewsItemBean copies title, coverImg_s and tally out of it through getters; neither notices how a parcel is read. Before relying on the surviving list I still compare it with the one in readFromParcel entry by entry, since the whole argument rests on the two being equal now.

Several comments become false once the reads are shared, and here the comments carry the contract, so they have to follow. The file header says both readers read the fields back themselves, the note above the fields speaks of two readers, and writeToParcel asks for a change in three methods. The class comment also demands that every parcel path call super first. That stays right for the entry points, but the shared reader deliberately does not call super, and saying so keeps somebody from adding a call there.

A test should give every field a distinct value, write the bean, rewind the parcel and restore it twice, once through CREATOR and once through readFromParcel on an object already filled with other values. Both results should match the source field by field and leave no unread data in the parcel. Distinct values matter, because two neighbouring ints that are both 0 could be swapped without anyone noticing. The raw url is best compared by writing the restored bean to a second parcel and reading that position, since getUrl returns a signed string. One run with all strings left null would pin down the refill behaviour too.

@@ -2,10 +2,10 @@
  * Carries one response record of string and int fields on top of the BaseResponse fields, and
  * moves it across an Android Parcel. writeToParcel lets the base class write first and then
  * appends each field in a fixed order. readFromParcel and the Parcel constructor both let the base
- * read first and then read the fields back in that same order. CREATOR builds new instances
- * through the constructor. Apart from getUrl, every getter returns its field as stored; getUrl
- * signs the stored url with the current app theme's API sign each time it is read, while the
- * parcel carries the raw url.
+ * read first and then hand the parcel to readOwnFields, the only place that reads the fields back
+ * in that same order. CREATOR builds new instances through the constructor. Apart from getUrl,
+ * every getter returns its field as stored; getUrl signs the stored url with the current app
+ * theme's API sign each time it is read, while the parcel carries the raw url.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -18,14 +18,15 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 
 /**
- * Because this extends BaseResponse, every parcel path must call the matching super method before
- * touching its own fields, since the base part of the parcel comes first.
+ * Because this extends BaseResponse, every parcel entry point must call the matching super method
+ * before touching its own fields, since the base part of the parcel comes first. readOwnFields is
+ * not an entry point: it expects the base part to be consumed already and never calls super.
  */
 public class RadioTelevisionBean extends BaseResponse {
 
     /**
-     * The sequence inside writeToParcel, not this declaration order, fixes the parcel layout; the
-     * two readers must follow that sequence.
+     * The sequence inside writeToParcel, not this declaration order, fixes the parcel layout;
+     * readOwnFields must follow that sequence, and both ways of reading a parcel go through it.
      */
     private String channelName;
     private String city;
@@ -276,60 +277,11 @@
 
     @Override
     public void readFromParcel(Parcel source) {
-        // The base fields must be consumed first because writeToParcel writes them first. Every
-        // later read then overwrites this instance's value, so an existing object can be refilled
-        // from a parcel.
+        // The base fields must be consumed first because writeToParcel writes them first.
+        // readOwnFields then overwrites every value this class holds, nulls included, so an
+        // existing object can be refilled from a parcel.
         super.readFromParcel(source);
-        this.channelName = source.readString();
-        this.city = source.readString();
-        this.cityCode = source.readString();
-        this.code = source.readString();
-        this.copyrightParty = source.readString();
-        this.county = source.readString();
-        this.countyCode = source.readString();
-        this.coverImg = source.readString();
-        this.coverImg_s = source.readString();
-        this.createtime = source.readString();
-        this.id = source.readString();
-        this.roomId = source.readString();
-        // Ints are interleaved with strings, so each read must use the same type as the write at
-        // that position. For example, the parcel holds roomId as a string, then chatRoomType and
-        // chatType as ints, then vodId as a string. Reading vodId before the two ints would make
-        // readString consume int data and misalign every field after it.
-        this.chatRoomType = source.readInt();
-        this.chatType = source.readInt();
-        this.vodId = source.readString();
-        this.level = source.readInt();
-        this.liveProgramEndTime = source.readString();
-        this.liveProgramName = source.readString();
-        this.liveProgramStartTime = source.readString();
-        this.mCarouselImg = source.readString();
-        this.mCoverImg1 = source.readString();
-        this.mCoverImg2 = source.readString();
-        this.mCoverImg3 = source.readString();
-        this.mCoverImg_s = source.readString();
-        this.mListpattern = source.readInt();
-        this.province = source.readString();
-        this.provinceCode = source.readString();
-        this.shareUrl = source.readString();
-        this.siteId = source.readString();
-        this.sort = source.readInt();
-        this.type = source.readInt();
-        // The url comes back raw, exactly as it was written, and is signed only when getUrl is
-        // later called.
-        this.url = source.readString();
-        this.shieldStatus = source.readInt();
-        this.linkType = source.readInt();
-        this.otherUrl = source.readString();
-        this.tally = source.readString();
-        this.channelId = source.readString();
-        this.summary = source.readString();
-        this.path = source.readString();
-        this.title = source.readString();
-        this.vodType = source.readInt();
-        this.programId = source.readString();
-        this.recordSwitch = source.readInt();
-        this.isBroadcastImg = source.readInt();
+        readOwnFields(source);
     }
 
     public void setChannelId(String channelId) {
@@ -513,9 +465,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order below is the contract for readFromParcel and the Parcel constructor. Any new
-        // field has to be added at the same position in all three methods, otherwise every value
-        // after it shifts on the receiving side.
+        // The order below is the contract for readOwnFields, which serves both readFromParcel and
+        // the Parcel constructor. Any new field has to be added at the same position here and in
+        // readOwnFields, otherwise every value after it shifts on the receiving side.
         super.writeToParcel(dest, flags);
         dest.writeString(this.channelName);
         dest.writeString(this.city);
@@ -566,11 +518,21 @@
     }
 
     /**
-     * Repeats the reads of readFromParcel instead of delegating to it, so both must be kept in
-     * step with writeToParcel. super(in) consumes the base fields before this class reads its own.
+     * Builds a new instance from a parcel. super(in) consumes the base fields before readOwnFields
+     * takes the rest. Calling readFromParcel here instead would read the base part a second time.
      */
     public RadioTelevisionBean(Parcel in) {
         super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads the fields declared in this class, in the order writeToParcel writes them. The parcel
+     * must already be positioned behind the base fields. This is the only list of reads, shared by
+     * readFromParcel and the Parcel constructor, so the two cannot drift apart. It is private so
+     * that the constructor never runs an overriding method of a subclass.
+     */
+    private void readOwnFields(Parcel in) {
         this.channelName = in.readString();
         this.city = in.readString();
         this.cityCode = in.readString();
@@ -583,6 +545,10 @@
         this.createtime = in.readString();
         this.id = in.readString();
         this.roomId = in.readString();
+        // Ints are interleaved with strings, so each read must use the same type as the write at
+        // that position. For example, the parcel holds roomId as a string, then chatRoomType and
+        // chatType as ints, then vodId as a string. Reading vodId before the two ints would make
+        // readString consume int data and misalign every field after it.
         this.chatRoomType = in.readInt();
         this.chatType = in.readInt();
         this.vodId = in.readString();
@@ -602,6 +568,8 @@
         this.siteId = in.readString();
         this.sort = in.readInt();
         this.type = in.readInt();
+        // The url comes back raw, exactly as it was written, and is signed only when getUrl is
+        // later called.
         this.url = in.readString();
         this.shieldStatus = in.readInt();
         this.linkType = in.readInt();
